When the server changes its default tool shortcuts, the user's saved tool list is rebuilt. That rebuild goes wrong in two ways. First, any edit to a default entry, such as a new icon or name, counts as a revision. The user's arrangement is reset and tools they removed come back. Second, the rebuild matches saved tools to defaults by picture id, while everywhere else a tool is identified by its marking.

A revision should mean that the set or order of default tools changed, judged by marking. The rebuild should match tools by marking too.

Today `isDefToolChange` reads the cached "default" string and compares it as raw JSON text with the new default array. Its own comment says a change in order or in any field counts as a change. So renaming a default tool, or pointing it at a new picture, puts `loadUserTools` into the rebuild branch. That branch then discards the user's own ordering of the defaults and re-adds defaults the user had taken out.

The rebuild matches on the wrong key. It parses the saved list, the old defaults and the new defaults into `ToolItem` lists. It then runs two nested loops that drop saved items whose `picId` equals that of an old default, and then of a new default.

Nothing else in this method uses `picId` as identity. The full item map `toolItems` is keyed by "marking". The first-time branch reads only "marking" from each default entry. The final resolution loop looks items up by `item.marking`.

If default entries carry no picture id, which the first branch suggests is possible, `oldDefListItem.picId.equals(...)` probably throws. Two distinct tools that share a picture would both be dropped. A tool whose picture changed would slip past the new-default check and show up twice.

Take a concrete case. The old defaults are [A,B] and the new defaults are [A,B] with only B's icon changed. The user saved [B,X], having removed A. Today the texts differ, so the rebuild runs. B is dropped and A and B are put in front, which gives [A,B,X]. If B's picId moved with the icon, the saved B still matches the old default B by picId and is dropped in the first loop, so the result is again [A,B,X]. In both outcomes the user's removal of A is undone.

With marking-based comparison, the markings [A,B] equal [A,B]. The method takes the else branch and resolves the saved [B,X] against the fresh full list, so the user still sees [B,X], with B's new icon.

For the comparison, I extract the ordered markings from both arrays and compare the two lists. Adding, removing or reordering a default tool is still a change, as before. An edit to any other field is no longer a change.

I keep order in the comparison on purpose. The code already treats a reordering as a revision, and I only want to stop cosmetic edits from triggering one. Comparing sets would quietly change that other rule.

The stored string may be empty, for example when a list was saved but no default was ever cached. Today that is a null dereference. I treat the missing list as empty, so a non-empty new default counts as a change. The rebuild branch already copes with that, since it substitutes an empty list when `oldDefList` is null. If both lists are empty, nothing has changed.

Inside the rebuild, I replace the two nested loops, the `delList` bookkeeping and the trailing `userSavedList.removeAll(newDefList)` with one set of markings. That set is the union of old and new default markings. Saved items whose marking is in the set are dropped, and the rest are appended to `newDefList` in their saved order. The `removeAll(newDefList)` call probably relies on object equality between freshly parsed `ToolItem` objects, so it most likely removed nothing. The marking filter covers that case anyway.

The documented example still holds. Saved [A,B,X] with old defaults [A,B] and new defaults [A,C] gives the set {A,B,C}. X alone survives, and the result is [A,C,X]. That result is still written to "userstools" and resolved through `toolItems` with `isAdd`, exactly as the surrounding lines do now. A saved item with a null marking is dropped only if some default also has a null marking. Even if it were kept, resolution would discard it, since the map lookup returns nothing.

I also keep the rule that "default" is cached after every successful build. A field-only edit is therefore still stored, and the next comparison runs against the newest list. I update the comments that describe the text comparison and the picId matching, since both would become false. The set needs `HashSet` and `Set` imports. Beyond that, only `JSONArray.parseArray`, `getJSONObject`, `getString` and `TextUtils.isEmpty` are used, as elsewhere in this method.

A test should cover four cases. With unchanged markings but a different name field, `isDefToolChange` returns false. A reordered default returns true. A missing stored default with a non-empty new one returns true without throwing. And a default entry without picId no longer breaks the rebuild, with [A,B,X], [A,B] and [A,C] giving [A,C,X].

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.eventbus.EventBus;
 import net.duohuo.core.ioc.Ioc;
@@ -187,9 +189,26 @@
 	public boolean isDefToolChange(JSONArray data){
 		CacheManager cacheManager = Ioc.get(CacheManager.class);
 		String jsontool = cacheManager.get("default", null); 
-		// The stored and new default lists are compared as JSON text, so a change in order or in
-		// any field counts as a change.
-		return !jsontool.equals(data.toJSONString()); 
+		// The stored and new default lists are compared by the ordered markings of their items,
+		// so an added, removed or reordered default tool counts as a change, while an edit to
+		// another field of an existing tool does not. A missing stored list compares as empty.
+		JSONArray stored = TextUtils.isEmpty(jsontool) ? null : JSONArray.parseArray(jsontool);
+		return !markingsOf(stored).equals(markingsOf(data)); 
+	}
+	
+	/**
+	 * Markings of the given tool entries, in their original order.
+	 */
+	private List<String> markingsOf(JSONArray items) {
+		List<String> markings = new ArrayList<>();
+		if (items == null) {
+			return markings;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject jo = items.getJSONObject(i);
+			markings.add(jo.getString("marking"));
+		}
+		return markings;
 	}
 	/**
 	 * 加载用户的默认跟所有的按钮
@@ -235,10 +254,10 @@
 					}
 					
 				}else if(isDefToolChange(result.getData().getJSONArray("default"))){		//有改版
-					// When the server default list differs from the cached one, the user list is
-					// rebuilt. Saved items matching the old defaults by picId are dropped, then
-					// items matching the new defaults, and the new defaults go first, followed by
-					// what remains. For example, saved [A,B,X] with old defaults [A,B] and new
+					// When the markings of the server default list differ from the cached one, the
+					// user list is rebuilt. Saved items whose marking belongs to the old or the new
+					// defaults are dropped, and the new defaults go first, followed by what remains
+					// in saved order. For example, saved [A,B,X] with old defaults [A,B] and new
 					// defaults [A,C] becomes [A,C,X].
 					JSONArray oldusers = JSONArray.parseArray(userSaved);
 					List<ToolItem> userSavedList = JSON.parseArray(oldusers.toJSONString(), ToolItem.class);
@@ -251,37 +270,23 @@
 					
 					List<ToolItem> newDefList = JSON.parseArray(result.getData().getJSONArray("default").toJSONString(), ToolItem.class);
 					
-					List<ToolItem> delList = new ArrayList<>();
-					//先清除用户列表中跟oldDef重复的
-					for(int i=0;i<oldDefList.size();i++){
-						ToolItem oldDefListItem = oldDefList.get(i);
-						for(int j=0;j<userSavedList.size();j++){
-							ToolItem userSavedItem = userSavedList.get(j);
-							if(oldDefListItem.picId.equals(userSavedItem.picId)){
-								delList.add(userSavedItem);
-							} 
-						}
-					}
-					
-					userSavedList.removeAll(delList);   
-					delList.clear();
-					
-					//再清除跟新默认重复的
-					for(int i=0;i<newDefList.size();i++){
-						ToolItem newDefItem = newDefList.get(i);
-						for(int j=0;j<userSavedList.size();j++){
-							ToolItem userSavedItem = userSavedList.get(j);
-							if(newDefItem.picId.equals(userSavedItem.picId)){
-								delList.add(userSavedItem);
-							} 
-						}
-					}
-					
-					userSavedList.removeAll(delList);   
-					delList.clear();
-					
-					userSavedList.removeAll(newDefList); 
-					newDefList.addAll(userSavedList); 
+					// Tools are matched by marking, the same key used to resolve them against the
+					// full item list below.
+					Set<String> defMarkings = new HashSet<>();
+					for (ToolItem oldDefListItem : oldDefList) {
+						defMarkings.add(oldDefListItem.marking);
+					}
+					for (ToolItem newDefItem : newDefList) {
+						defMarkings.add(newDefItem.marking);
+					}
+					
+					List<ToolItem> keepList = new ArrayList<>();
+					for (ToolItem userSavedItem : userSavedList) {
+						if (!defMarkings.contains(userSavedItem.marking)) {
+							keepList.add(userSavedItem);
+						}
+					}
+					newDefList.addAll(keepList); 
 					
 					String jsondata = JSON.toJSONString(newDefList);
 					// The merged list overwrites userstools before its entries are resolved
@@ -309,8 +314,8 @@
 					}
 				}
 				// The new default list is cached after every successful build, so the next call
-				// compares against it. Failed responses return before this line and leave it
-				// unchanged.
+				// compares its markings against it. Field-only edits are stored here as well.
+				// Failed responses return before this line and leave it unchanged.
 				cacheManager.create("default", null, result.getData().getJSONArray("default").toJSONString());
 
 
